Once an app page has been opened, routing to that app again always brings back the same page, so a stale or stuck page cannot be started over. Let callers ask for a fresh page that replaces the old one. Ordinary routing should keep reusing pages.

routeToApp resolves the page for an app by its tag. It asks the FragmentManager first and falls back to instances, and only a missing or cleared reference leads into the branch that creates a new one. While the page is alive, every route to the app therefore ends at the same AppInstanceFragment, and the caller has no argument to say otherwise. Emptying the cache through clear() would probably not help, because findFragmentByTag is consulted before instances and still finds the added page.

I want an optional forceReload parameter on routeToApp, placed last and defaulting to false. AppPickerRouterViewModel passes four arguments, the fourth being showDialog, so its call still compiles and still reuses pages. When the flag is true, both lookups are skipped and weakRef starts as null, which sends the code into the existing creation branch. I prefer this to a separate method that removes the page first, because that would need its own transaction and the caller would have to issue two calls in the right order.

Skipping the lookup is not enough by itself. The loop in showFragment hides any added fragment whose tag is in instances, and the new page has the same tag as the old one. Take an appId that prints as 42, with page A already added and tracked. Today weakRef points at A and A is shown again. With only the lookup changed, a new page B would be the target, but containsKey("AppInstanceFragment42") would still be true for A, so A would stay hidden under a duplicate tag. With the extra condition, A has the target's tag but is not the target, so A is removed. On an ordinary route the target is A itself, so the identity check is false and A is treated as before.

Tests should pin down that a forced route leaves exactly one fragment with the app's tag, and that it is a different object from the earlier one. They should also check that a route without the flag returns the same object, and that forcing an app that was never opened simply opens it. Other tracked apps and the picker must still be hidden, not removed. One limit remains: if the transaction is committed asynchronously, an ordinary route made before it executes can still find the old page by tag, so tests should let pending transactions run between calls.

@@ -53,17 +53,22 @@
    * @param fm The FragmentManager that is used to interact with Fragments associated with the Activity
    * @param appExtension The app extension entity
    *  @param sourceId The parent ID used for App Extension Journeys
+   *  @param showDialog Determines if fragment is shown as dialog, not as full screen
+   *  @param forceReload Determines if an existing page of the app is replaced by a fresh one
    */
   fun routeToApp(
       fm: FragmentManager,
       appExtension: AppExtension,
       sourceId: UUID,
-      showDialog: Boolean = false
+      showDialog: Boolean = false,
+      forceReload: Boolean = false
   ) {
-    // if fragment was already created, return it. After recreation the FragmentManager holds the
-    // restored fragment, while the cached reference is cleared or still names the old instance.
+    // if fragment was already created, return it, unless a fresh one is asked for. After
+    // recreation the FragmentManager holds the restored fragment, while the cached reference is
+    // cleared or still names the old instance.
     val tag = "AppInstanceFragment" + appExtension.appId
-    var weakRef = (fm.findFragmentByTag(tag) as? AppInstanceFragment)?.let { WeakReference(it) } ?: instances[tag]
+    var weakRef = if (forceReload) null else
+      (fm.findFragmentByTag(tag) as? AppInstanceFragment)?.let { WeakReference(it) } ?: instances[tag]
 
     // create the weak reference if not found, and save it
     if (weakRef == null || weakRef.get() == null) {
@@ -125,12 +130,14 @@
     // optimized set of changes.
     val transaction = fm.beginTransaction().setReorderingAllowed(true)
     // remove added fragments that are neither tracked app instances nor the app picker,
-    // hide all the others
+    // and any that the target replaces under the same tag, hide all the others
     for (f in fm.fragments) {
       if (f.isAdded) {
-        // Only untracked fragments are removed, including any add-website page. Tracked app
-        // instances and the picker are just hidden, so their state survives switching.
-        if (!instances.containsKey(f.tag) && f.tag != "appPickerInSpaceFragment") {
+        val isReplaced = f.tag == tag && f !== fragment
+        // Untracked fragments are removed, including any add-website page, and so are replaced
+        // ones. Other tracked app instances and the picker are just hidden, so their state
+        // survives switching.
+        if (isReplaced || (!instances.containsKey(f.tag) && f.tag != "appPickerInSpaceFragment")) {
           transaction.remove(f)
         } else
           transaction.hide(f)
